Menu items painted by the desktop look and feel ignore the component's orientation. In a right-to-left locale the check or radio icon is still drawn at the left edge, and the accelerator and submenu arrow at the right. The text and icon follow the orientation, so the row ends up half mirrored. The check can sit beside the accelerator instead of next to the label. Menus in right-to-left applications should read as a proper mirror image of the left-to-right layout. Left-to-right menus must keep painting exactly as they do today.

The renderer lays a menu item out along a single horizontal line. It starts with `x` at the left edge of the insets-reduced `view` and walks rightwards past the check icon, adding the icon width and `defaultTextIconGap`. It starts `right` at `view.x + view.width` and walks leftwards past the submenu arrow and then the accelerator string. Whatever is left between `x` and `right` becomes `area`, and `SwingUtilities.layoutCompoundLabel` places the item's icon and text inside it. Every coordinate handed to the check and arrow `paintIcon` calls or to `drawString` comes straight from this walk, so the check is always at the physical left and the accelerator and arrow are always at the physical right.

Only the last step knows about orientation. `layoutCompoundLabel` gets the component, and its `LEADING` and `TRAILING` constants are resolved against `c.getComponentOrientation()`. In a right-to-left item the label icon moves to the right of the text and the pair is aligned to the right edge of `area`. But `area` itself still starts just after a check icon drawn on the left and ends just before an accelerator drawn on the right. The result is a row where the label is right-aligned and hard against the accelerator, while the check mark hangs alone at the far left. That is neither layout, and it is what right-to-left users of the checkbox, radio and plain menu item delegates see today, since all three paint through this one renderer.

The narrowest fix that keeps the existing arithmetic intact is to leave the left-to-right walk exactly as it is and mirror each horizontal position within `view` at the moment it is painted. I add a small static helper, `mirror(view, x, width, leftToRight)`. It returns `x` unchanged for left-to-right. For right-to-left it returns `2 * view.x + view.width - x - width`, which is the left edge of the same span reflected about the centre of the view. Reflecting inside `view` rather than the whole component matters because the left and right insets can differ. A span that touched the left inset in the left-to-right layout must touch the right inset after mirroring, and that formula does so.

I considered two alternatives. One is a second, right-to-left walk, with `x` starting at the right and `right` at the left. The other is an abstract leading/trailing pair of edges with a sign. Both duplicate or complicate the bookkeeping of the gaps, and both make it easy for the two directions to drift apart when someone later touches the spacing. A third idea is flipping the whole `Graphics` with a negative scale. That would mirror glyphs and icon artwork too, which is wrong for text and for icons that already draw themselves according to orientation. Mapping positions only, and only at the paint calls, keeps one source of truth for the spacing.

The check icon and the submenu arrow are painted the same way. Each is centred vertically in `view` and given an x from the walk. So I fold that into a private `paintIcon(icon, c, g, view, x, leftToRight)` that centres and mirrors. Both call sites now pass the icon, the component, the graphics, the view, the walked position and the orientation flag. The advance of `x` and `right` stays as it is, using `getIconWidth()` and `defaultTextIconGap`. The arrow's own artwork is left to the icon. Icons supplied for submenus in Swing usually consult the component's orientation when they draw, and this renderer should probably not second-guess that.

The accelerator is drawn with `drawString` at `right - w`. I pass that through `mirror` with the string width `w`, so in right-to-left it lands at the trailing, physically left, side. It sits inside the submenu arrow when there is one, just as it sits inside the arrow on the right today. The baseline expression is unchanged. I only split the long call over two lines.

The label area needs the most care. `area` is built from `x` and `Math.max(0, right - x)`. I compute that width once, mirror the area's left edge with it, and pass the mirrored rectangle to `layoutCompoundLabel`. Because `layoutCompoundLabel` already resolves `LEADING` and `TRAILING` from the component, it does the right thing inside the mirrored area. The icon goes on the leading (right) side and the text follows to its left, aligned to the leading edge, which now sits against the check icon where it belongs. Mirroring the area and also reversing the alignments by hand would double-flip the label, so the alignment constants stay as they are.

Here is a concrete example. Take insets of 2 on the left and 4 on the right, a width of 120, a 16-pixel check icon, a gap of 4, an accelerator 40 pixels wide and no arrow. Then `view.x` is 2, `view.width` is 114, and the right edge of the view is 116. Today the check is painted at 2, the accelerator at 116 − 40 = 76, and the area runs from 22 to 72, whatever the orientation. With the change, left-to-right gives the same 2, 76 and 22..72, because `mirror` returns its input. Right-to-left gives the check at 2·2 + 114 − 2 − 16 = 100, so it occupies 100..116 against the right inset. The accelerator goes to 4 + 114 − 76 − 40 = 2, against the left inset. The area starts at 4 + 114 − 22 − 50 = 46 and runs to 96. That leaves exactly the 4-pixel gap to the check at 100 and 4 pixels past the accelerator's end at 42.

With a submenu arrow of width 8 in the same row, the arrow sits at 108 left to right and mirrors to 4 + 114 − 108 − 8 = 2. The accelerator then walks in from 104 and mirrors accordingly. The order from the trailing edge inward is still arrow, gap, accelerator, gap, label, as in the left-to-right case. Top-level menus skip the arrow in both directions, because the `isTopLevelMenu()` test is untouched.

Several things deliberately stay as they are. The selection fill and its edge rectangle cover the whole component, so they are symmetric and need no mirroring. Colours, the disabled-icon choice, the mnemonic underline and the accelerator text are unaffected. `drawStringUnderlineCharAt` receives the `textRect` that `layoutCompoundLabel` already computed inside the mirrored area, so the underline follows the text automatically. The public constructor and the `paintMenuItem` signature are unchanged, so the three delegates keep compiling and calling it as before. Left-to-right painting is the same pixel for pixel, because every new call reduces to the old expression when `leftToRight` is true.

One edge case is an area squeezed to zero width, when the check, arrow and accelerator together exceed the view. The width is clamped to 0 before mirroring, so the mirrored left edge is simply the reflected position of `x`, and `layoutCompoundLabel` clips the text as it does today. Another is a component whose orientation is `UNKNOWN`. `isLeftToRight()` answers true for it, so such items keep the current layout.

The class comment says the accelerator is at the right, and that is no longer always true. I reword it so the documented layout is the left-to-right one, and add that the row is mirrored in right-to-left orientation. I also note on the `c` parameter of `paintMenuItem` that its component orientation decides the direction, since callers might otherwise not expect it to matter.

A test should paint a checkbox menu item with an icon, text, an accelerator and a known check icon into a `BufferedImage` under both orientations. It should use recording icons that capture the x passed to `paintIcon`. The check x should be `view.x` in left-to-right and `view.x + view.width − iconWidth` in right-to-left. The recorded label-icon position should lie between the accelerator and the check. A second case should use a non-top-level `JMenu` with an arrow icon and assert that the arrow lands at `view.x` in right-to-left. A third case should keep unequal left and right insets to pin down the reflection formula.

@@ -24,7 +24,10 @@
  * Paints a menu item for the desktop menu item delegates: the selection (a box in the theme's
  * primary control colour edged with the selection colour, so that text in the theme's selected
  * foreground stays readable), the check (or radio) icon, the item's icon and text with its mnemonic, the accelerator at the right and
- * the arrow of a submenu. The disabled and accelerator colours are read under the delegate's
+ * the arrow of a submenu. That is the left-to-right layout; when the item's component orientation
+ * is right to left the whole row is mirrored within the insets, so the check sits at the right,
+ * the accelerator and the submenu arrow at the left, and the icon and text follow the leading side.
+ * The disabled and accelerator colours are read under the delegate's
  * property prefix (e.g. "MenuItem.acceleratorForeground").
  */
 public class DesktopMenuItemRenderer
@@ -42,7 +45,7 @@
 	/**
 	 * Paints the item.
 	 * @param g the graphics
-	 * @param c the menu item
+	 * @param c the menu item; its component orientation decides whether the row is mirrored
 	 * @param checkIcon the check icon, or null
 	 * @param arrowIcon the submenu arrow, or null
 	 * @param background the background of a selected item
@@ -79,17 +82,20 @@
 		Color fg = !model.isEnabled() ? color(".disabledForeground", Color.GRAY)
 			: selected ? foreground : c.getForeground();
 
+		// The row is laid out from left to right; in a right-to-left orientation every
+		// horizontal position is mirrored within the view just before it is painted.
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
 		int x = view.x;
 		if (checkIcon != null)
 		{
-			checkIcon.paintIcon(c, g, x, view.y + (view.height - checkIcon.getIconHeight()) / 2);
+			paintIcon(checkIcon, c, g, view, x, leftToRight);
 			x += checkIcon.getIconWidth() + defaultTextIconGap;
 		}
 		int right = view.x + view.width;
 		if (arrowIcon != null && c instanceof JMenu && !((JMenu) c).isTopLevelMenu())
 		{
 			right -= arrowIcon.getIconWidth();
-			arrowIcon.paintIcon(c, g, right, view.y + (view.height - arrowIcon.getIconHeight()) / 2);
+			paintIcon(arrowIcon, c, g, view, right, leftToRight);
 			right -= defaultTextIconGap;
 		}
 		String accelerator = acceleratorText(item.getAccelerator());
@@ -98,14 +104,19 @@
 			int w = fm.stringWidth(accelerator);
 			g.setColor(!model.isEnabled() ? fg : selected
 				? color(".acceleratorSelectionForeground", fg) : color(".acceleratorForeground", fg));
-			g.drawString(accelerator, right - w, view.y + (view.height + fm.getAscent() - fm.getDescent()) / 2);
+			g.drawString(accelerator, mirror(view, right - w, w, leftToRight),
+				view.y + (view.height + fm.getAscent() - fm.getDescent()) / 2);
 			right -= w + defaultTextIconGap;
 		}
 
 		Icon icon = !model.isEnabled() && item.getDisabledIcon() != null ? item.getDisabledIcon() : item.getIcon();
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
-		Rectangle area = new Rectangle(x, view.y, Math.max(0, right - x), view.height);
+		// layoutCompoundLabel resolves LEADING and TRAILING against the component's orientation,
+		// so only the area itself has to be mirrored.
+		int areaWidth = Math.max(0, right - x);
+		Rectangle area = new Rectangle(mirror(view, x, areaWidth, leftToRight), view.y, areaWidth,
+			view.height);
 		String text = SwingUtilities.layoutCompoundLabel(c, fm, item.getText(), icon,
 			SwingConstants.CENTER, SwingConstants.LEADING, SwingConstants.CENTER,
 			SwingConstants.TRAILING, area, iconRect, textRect,
@@ -130,6 +141,39 @@
 		return color == null ? otherwise : color;
 	}
 
+	/**
+	 * Paints an icon centred vertically in the view, at a position worked out for a
+	 * left-to-right row and mirrored when the row runs right to left.
+	 * @param icon the icon
+	 * @param c the menu item
+	 * @param g the graphics
+	 * @param view the item's bounds inside its insets
+	 * @param x the icon's left edge in the left-to-right layout
+	 * @param leftToRight whether the item is oriented left to right
+	 */
+	private static void paintIcon(Icon icon, JComponent c, Graphics g, Rectangle view, int x,
+		boolean leftToRight)
+	{
+		icon.paintIcon(c, g, mirror(view, x, icon.getIconWidth(), leftToRight),
+			view.y + (view.height - icon.getIconHeight()) / 2);
+	}
+
+	/**
+	 * Maps the left edge of a span worked out for a left-to-right row to the left edge of the
+	 * same span in the row as it is painted: unchanged left to right, reflected about the
+	 * centre of the view right to left, so that a span against one inset ends up against the
+	 * other.
+	 * @param view the item's bounds inside its insets
+	 * @param x the span's left edge in the left-to-right layout
+	 * @param width the span's width
+	 * @param leftToRight whether the item is oriented left to right
+	 * @return the span's left edge to paint at
+	 */
+	private static int mirror(Rectangle view, int x, int width, boolean leftToRight)
+	{
+		return leftToRight ? x : 2 * view.x + view.width - x - width;
+	}
+
 	private static String acceleratorText(KeyStroke ks)
 	{
 		if (ks == null)
